Setting up a document holder does the same expensive work on the UI thread every time. The document font is read from the app's assets again, and the three annotation pointer images are fetched again, even when an earlier holder in the same process has already done it. Opening a second or later document page should not pay that cost. Pages, font and pointer images must look as they do now, including after a configuration change. Double-tap handling should also read the time without building a calendar object for each tap, keeping its 500 ms throttle.

The place that matters is initComp. It runs for each holder, and between finding the view and returning it loads a typeface from the assets and looks up three drawables. It works directly on views, so it is probably always on the UI thread, at the moment a screen is being put together. Anything slow here is a delay before the user sees a page.

The typeface is the heaviest part. Typeface.createFromAsset is called with a fixed path on every pass, and nothing keeps the result beyond the view it is handed to. Later platform versions keep a small cache of their own for asset fonts, but older ones build a fresh native typeface per call, and a full document font is not a small file. The input never varies, so every load after the first repeats work whose answer is already known.

The images are a milder case of the same thing. Each pass calls getDrawable three times and passes the results to static setters on AnnoPointerEx and AnnoFreepenEx. Those setters are process-wide, as the comment above them already says, so the second holder replaces three images with three equivalent ones. The platform can often answer a repeated lookup from its own drawable cache, so I do not assume a bitmap decode every time. Even so, each call still goes through resource resolution and builds a new drawable for nothing.

Both document holders in the program, the live one and the recorded-playback one, extend this base class, and the live one calls super.initComp. Fixing the work here therefore reaches both. It also means that the font and images should be held per class in static fields, not per instance: an instance field would save nothing, because initComp is where a new holder gets its font and the repetition is between holders.

For the font I keep one static Typeface, filled on first use. A Typeface is immutable as far as callers are concerned, and a bundled asset cannot change while the process lives, so no key or invalidation is needed. If the load throws, the field stays null and the next holder tries again and throws again, which is what happens today. The view still receives setTypeface on every pass, since each holder has its own view.

The images need more care, because a drawable resource can resolve differently under another configuration: density, orientation or night mode can each select another file. Loading them once for the life of the process would be simpler, but it could leave the wrong image in place after such a change, where the present code picks the right one for the next holder. So I remember the Configuration the images were loaded for and reuse them only while the current one is equal to it.

That remembered Configuration has to be a copy. The object returned by Resources.getConfiguration belongs to the resources and can be updated in place, so holding the reference would mean comparing the object with itself and never noticing a change. Comparing the whole Configuration is stricter than necessary, as some differences cannot affect these three images, but a needless miss only costs what every pass costs now. Listing only the fields that matter would tie this code to the current set of resource folders.

I considered skipping the static setters as well when the images are already loaded. I keep calling them on each pass. They are cheap, and something else in the program or the document library could probably replace or clear those static images between two holders; today the next initComp puts them back, and that should remain true. Passing the same drawable instance again should be harmless, since the annotation classes already hold one shared instance for all views.

Moving the font load to a background thread is the other obvious route. It would take even the first load off the UI thread, but the view would show text before its font arrives and then need a redraw, and the holder could be released while the load is still running. That changes what the user sees and brings in lifecycle questions, whereas reuse keeps initComp synchronous with the font set by the time it returns.

Take two holders built one after the other in portrait with nothing else changing. At present the first costs one font load and three drawable lookups, and the second costs the same again, so two loads and six lookups. With reuse, the first still costs one and three, and the second costs two null checks and one Configuration comparison. If the device rotates before a third holder is built, the comparison fails, the three lookups run for the new configuration, and the font is still not loaded again.

The images are read into local variables before any static field is assigned, and the configuration is recorded last. If one lookup fails, the fields keep the previous matching set instead of a mixture labelled with the new configuration. The statics are unsynchronised, which relies on holders being built on the UI thread; that is probably so given the view work in initComp, and a comment says it so that nobody starts building holders elsewhere unaware. The price of all this is memory: the font now stays for the life of the process where it could previously be collected after the last document page closed. For an app built around showing documents I find that acceptable, and a weak reference would tend to lose the font in exactly the gap between two screens that I want to cover.

The second, smaller cost is on the tap path. processDocDoubleClicked calls Calendar.getInstance().getTimeInMillis() only to get a wall-clock number, and the nLastTime initialiser does the same at construction. That builds a calendar with time zone and locale data and then throws it away. System.currentTimeMillis gives the same millisecond value without the object. I do not switch to a monotonic clock, although it would suit interval measurement, because nLastTime is public and anything that reads it probably expects wall-clock time.

The throttle itself is untouched. With nLastTime at 1000 and a tap at 1400, the difference is 400, which is less than DOUBLE_CLICK_TIME_INTERVAL at 500, so the tap is dropped both now and afterwards. A tap at 1600 gives 600 and proceeds. A tap at 1500 gives exactly 500, which is not less than the interval, so it proceeds as well. With both uses gone, the Calendar import has no purpose and goes too.

A test should build two holders under one configuration and check that both views receive the same Typeface instance and that the static setters receive the same three drawables on the second pass. A further case should change the configuration between holders, ideally by updating the same Configuration object in place, and check that the images are looked up afresh while the font instance stays the same. The 400 and 500 ms gaps are worth pinning for the tap throttle. On a real device I would also check that pointers still draw correctly on a page opened after an earlier one has been released, since that is where shared drawables would show a problem if the document library disposed of them.

@@ -5,10 +5,15 @@
  * resets a zoomed page to fit the screen or asks the subclass to go full screen. Screen-mode and
  * float-button behavior is left to subclasses through abstract methods. The root view's original
  * layout params are kept in its tag so they can be restored after layout swaps them.
+ *
+ * The font and the pointer images are the same for every holder, so they are loaded by the first
+ * holder and reused by later ones. The images are loaded again when the configuration changes.
  */
 package com.gensee.glivesdk.holder.doc;
 
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -23,16 +28,33 @@
 import com.gensee.pdu.IGSDocView;
 import com.gensee.view.GSDocViewGx;
 
-import java.util.Calendar;
-
 public abstract class AbstractDocHolder extends BaseHolder implements OnDocViewEventListener {
+	private static final String DOC_FONT_PATH = "font/SimSun.ttf";
+
+	// The static fields below are shared by all holders. They are not locked, because holders are
+	// built on the UI thread.
+
+	/**
+	 * Font of every document view, null until the first holder loads it. The asset cannot change
+	 * while the process runs, so it is never loaded again.
+	 */
+	private static Typeface docTypeface;
+	/**
+	 * Copy of the configuration the three images below were loaded for, null until they are
+	 * loaded. Another configuration may resolve to other image files.
+	 */
+	private static Configuration annoImageConfig;
+	private static BitmapDrawable annoPointerCircle;
+	private static BitmapDrawable annoPointerCross;
+	private static BitmapDrawable annoFreepen;
+
 	protected GSDocViewGx docViewGx;
 	private RelativeLayout.LayoutParams bottomParam;
 	/**
 	 * Time of the last handled double tap, starting at construction, so a double tap within 500 ms
 	 * of creation is also ignored.
 	 */
-	public long nLastTime = Calendar.getInstance().getTimeInMillis();
+	public long nLastTime = System.currentTimeMillis();
 	public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
 	protected IVDClickListener listener;
 	public AbstractDocHolder(View contentView, Object act) {
@@ -80,15 +102,15 @@
 
         docViewGx.setOnDocViewClickedListener(this);
 
-		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/SimSun.ttf");
-		docViewGx.setTypeface(typeface);
-
+		docViewGx.setTypeface(obtainDocTypeface(getContext().getAssets()));
 
 		// These are static setters on the annotation classes, so the images are not tied to this
-		// view instance.
-		AnnoPointerEx.setPointerCircleDrawable((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.anno_pointer));
-		AnnoPointerEx.setPointerCrossDrawable((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.anno_pointer_cross));
-		AnnoFreepenEx.setFreepenExDrawable((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.freepen_ex));
+		// view instance. They are called for every holder, even when the images are reused, so
+		// that a new holder always starts with these images in place.
+		ensureAnnoImages(getContext().getResources());
+		AnnoPointerEx.setPointerCircleDrawable(annoPointerCircle);
+		AnnoPointerEx.setPointerCrossDrawable(annoPointerCross);
+		AnnoFreepenEx.setFreepenExDrawable(annoFreepen);
 
 	}
 	/**
@@ -101,6 +123,42 @@
 		docViewGx.destroy();
 	}
 
+	/**
+	 * Returns the shared document font, reading it from the assets only the first time. If the
+	 * read throws, nothing is kept and the next holder tries again.
+	 */
+	private static Typeface obtainDocTypeface(AssetManager assets) {
+		if (null == docTypeface) {
+			docTypeface = Typeface.createFromAsset(assets, DOC_FONT_PATH);
+		}
+
+		return docTypeface;
+	}
+
+	/**
+	 * Makes sure the shared annotation images match the current configuration. They are looked up
+	 * only when none are loaded yet or when the configuration differs from the one they were
+	 * loaded for.
+	 */
+	private static void ensureAnnoImages(Resources res) {
+		Configuration config = res.getConfiguration();
+		if (null != annoImageConfig && annoImageConfig.equals(config)) {
+
+			return;
+		}
+		// All three are read before any field is assigned, so a failed lookup cannot leave images
+		// of two configurations mixed.
+		BitmapDrawable circle = (BitmapDrawable) res.getDrawable(R.drawable.anno_pointer);
+		BitmapDrawable cross = (BitmapDrawable) res.getDrawable(R.drawable.anno_pointer_cross);
+		BitmapDrawable freepen = (BitmapDrawable) res.getDrawable(R.drawable.freepen_ex);
+
+		annoPointerCircle = circle;
+		annoPointerCross = cross;
+		annoFreepen = freepen;
+		// The resources may update their configuration object in place, so a copy is kept.
+		annoImageConfig = new Configuration(config);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -148,7 +206,7 @@
 
 
 	private void processDocDoubleClicked(IGSDocView ds) {
-		long nCurrentTime = Calendar.getInstance().getTimeInMillis();
+		long nCurrentTime = System.currentTimeMillis();
 		// Taps closer than 500 ms to the previous handled one are dropped. For example, if one was
 		// handled at 1000 ms, a tap at 1400 ms is ignored and one at 1600 ms proceeds.
 		if (nCurrentTime - nLastTime < DOUBLE_CLICK_TIME_INTERVAL) {
